The running-cost comparison chart draws one cost line per car model, but it leaves the main question unanswered: from which point on does the other car become the cheaper one? Users have to guess by eye where the two lines cross, and close lines make that hard.

When two models are plotted, please mark each place where their cost lines really change order, and say at that mark which model costs less from there on. Charts with any other number of lines should look as they do now, and a recalculation must never leave old marks behind.

The chart built by initLineChart takes the categories from xList and draws one line for each series in yList. Once the axes are set up, the collected data sets go into a LineData, the chart receives it through setData, and invalidate redraws it. Nothing between collecting the sets and handing them over compares one line with the other. The chart shows two costs and leaves the comparison entirely to the reader.

That is a gap in what this screen is for. Two cost lines are interesting mainly when one starts lower and ends higher, as a car that is cheap at first and expensive to run may do. The useful fact is the crossing point, and today nothing states it. With a line width of a couple of units and two similar models, the crossing is a smudge rather than a readable position.

I want the mark to live in the chart itself. The charting library already in use has LimitLine, which an XAxis draws as a vertical line with an optional label. That needs one extra import from the same components package as Legend, and no layout change. A separate text view would need a layout file and would detach the statement from the position it talks about.

The existing description text of the chart is another candidate, but it offers one string in one corner, whereas two lines may cross more than once. One labelled line per crossing copes with that naturally. I also decide against asking the backend for the crossing, because both series are already in hand when the chart is built and the calculation is a single pass over them.

The calculation belongs on the finished data sets rather than on the raw bean. Right before LineData is created, lineDataSets holds exactly what will be drawn, with label and colour already attached. Working from there means the mark can never refer to a series that is not plotted, and the entries give plain float values through getY, so I do not depend on the number type inside the bean.

The core is the gap, first minus second, at each position both lines have. A positive gap means the second model is cheaper, a negative one the first. I remember which model was cheaper at the last position with a non-zero gap, and when the other one takes over I record a crossing. The position is interpolated linearly between the previous and the current point, which matches the straight segments that a line data set draws by default.

Take costs 10, 20, 30 for the first model and 14, 21, 27 for the second. The gaps are -4, -1 and 3. Under the present lines the user sees two lines meeting somewhere after the second category and nothing else. Under the new ones findCostCrossings returns one crossing at 1 + (-1) / (-1 - 3), which is 1.25, with the second model as the cheaper one. If that model is named B, the label reads "此后B更省".

Equal values need care. With 10, 20, 30 against 12, 20, 28 the gaps are -2, 0 and 2. The zero position leaves the remembered model alone, and at the last position the previous gap is 0, so the interpolation gives exactly 1, the point where the costs are equal. If the lines run together for several positions before parting the other way, the mark sits on the last equal one, which is where the order actually changes.

Lines that only touch must not be marked. Gaps of -2, 0 and -1 keep the first model cheaper throughout, so no crossing is recorded. The same goes for two lines that start from the same value and then separate: nobody was cheaper before, so there is no change to announce. This is why I compare the remembered model instead of simply looking for a zero gap.

The number of lines matters too. "The other model is cheaper" only makes sense for a pair, and LINE_COLORS also holds just two colours, so markCostCrossings returns at once unless exactly two sets are plotted. A single line therefore gets no mark. If the two lines differ in length, only the positions they share are compared, since past the shorter one there is nothing to compare with.

Old marks are the easiest thing to get wrong. The same LineChart is refilled whenever a new result is drawn, and limit lines stay on the axis until they are taken off. I clear them with removeAllLimitLines in the x axis setup, before any early exit in the marking step, so going from two models to one also wipes them. When either input list is empty the whole method leaves the chart untouched, and then the old marks still belong to the old lines, which is consistent.

Readability decides the remaining details. The dashed line is drawn behind the data so the cost lines stay unbroken. A label on a crossing in the right half goes to the left of its line, otherwise to the right, which keeps it away from the nearest edge; in the 1.25 example the middle is 1, so the label goes left. Successive crossings alternate between top and bottom so that neighbouring labels are less likely to collide.

Model names can be long, so beyond ten characters I cut them and add an ellipsis. Two versions of one car might then read the same, which is why the label text also takes the colour of the cheaper line. If a series has no name, the label falls back to "此后更省" and the colour alone identifies the model. The search result adapter and the jump helper open this screen through its static start method with only a context, and that entry point is not involved.

A test should pin down the gap logic first: the 1.25 example with the second model as the cheaper one, the exact hit at 1, a touch without a mark, a shared starting value without a mark, and a double crossing that names each model in turn. On the chart itself it should check that one plotted line yields no limit lines, and that drawing a crossing pair followed by a pair that never crosses leaves the x axis empty of marks. How the labels look on a narrow phone still has to be checked by eye.

@@ -6,7 +6,8 @@
  * shown results) and through onActivityResult (request code 111 replaces the whole query). The
  * shared fields modelId, area, mileage, youhao and dianhao form the request and are sent by
  * requestData. Results come back through onData, which fills the recommendation strip (type 103)
- * or the result list and line chart (type 104).
+ * or the result list and line chart (type 104). When exactly two models are plotted, the chart
+ * also marks where their cost lines cross and which model is cheaper from there on.
  */
 package com.elvalia.app.uinew.car;
 
@@ -32,6 +33,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -358,8 +360,14 @@
     };
 
     /**
+     * Longest model name, in characters, that is written out in full beside a crossing mark.
+     */
+    private static final int CROSSING_NAME_MAX = 10;
+
+    /**
      * Builds a line chart with one line per y series, using xList both as index labels on the x
-     * axis and as the marker data for each point.
+     * axis and as the marker data for each point. With exactly two lines, the places where they
+     * cross are marked as well.
      */
     private void initLineChart(List<String> xList, List<CostCalculationBean.Data> yList) {
         // If either list is null or empty, the chart is left untouched.
@@ -385,6 +393,10 @@
         xAxis.setAxisLineWidth(1);
         xAxis.setGranularity(1);
         xAxis.setLabelCount(7, false);   //标签数量
+        // The chart is reused for every result, so marks of the previous comparison are cleared
+        // here, whether or not the new lines cross.
+        xAxis.removeAllLimitLines();
+        xAxis.setDrawLimitLinesBehindData(true);   //交点标线画在折线下面
         /***左侧y轴的设置***/
         YAxis axisLeft = lineChart.getAxisLeft();
         axisLeft.setEnabled(true);           //显示左侧y轴
@@ -440,6 +452,8 @@
             }
         }
 
+        markCostCrossings(lineDataSets);   //标出两条成本曲线的交点
+
         LineData lineData = new LineData(lineDataSets);  //将曲线集合放入线数据集中
         // Any value text the chart draws is passed through MathUtil.round with 0 as its second
         // argument.
@@ -453,4 +467,97 @@
         // invalidate forces a redraw so the new data appears immediately.
         lineChart.invalidate();
     }
+
+    /**
+     * Adds one dashed vertical line to the x axis for each place where two cost lines change
+     * order, labelled with the model that is cheaper from there on.
+     */
+    private void markCostCrossings(List<ILineDataSet> lineDataSets) {
+        // "The other model is cheaper" only has a meaning between exactly two lines.
+        if (lineDataSets.size() != 2)
+            return;
+        ILineDataSet first = lineDataSets.get(0);
+        ILineDataSet second = lineDataSets.get(1);
+        XAxis xAxis = lineChart.getXAxis();
+        // Middle of the plotted x range, used to keep labels away from the nearer edge.
+        float middle = (Math.max(first.getEntryCount(), second.getEntryCount()) - 1) / 2f;
+
+        List<CostCrossing> crossings = findCostCrossings(first, second);
+        for (int i = 0; i < crossings.size(); i++) {
+            CostCrossing crossing = crossings.get(i);
+            LimitLine limitLine = new LimitLine(crossing.x, getCrossingLabel(crossing.cheaper));
+            limitLine.setLineColor(getResources().getColor(R.color.color_333333));
+            limitLine.setLineWidth(1);
+            limitLine.enableDashedLine(10, 8, 0);   //虚线
+            limitLine.setTextSize(10);
+            // The label takes the colour of the cheaper line, which also tells apart two models
+            // whose names are shortened to the same text.
+            limitLine.setTextColor(crossing.cheaper.getColor());
+            // Successive labels alternate between top and bottom so that neighbours are less
+            // likely to overlap.
+            boolean top = i % 2 == 0;
+            if (crossing.x > middle) {
+                limitLine.setLabelPosition(top ? LimitLine.LimitLabelPosition.LEFT_TOP
+                        : LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+            } else {
+                limitLine.setLabelPosition(top ? LimitLine.LimitLabelPosition.RIGHT_TOP
+                        : LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            }
+            xAxis.addLimitLine(limitLine);
+        }
+    }
+
+    /**
+     * Finds the x positions at which the cheaper of the two lines changes. Lines that only touch,
+     * or that start from the same value and then separate, give no crossing.
+     */
+    private static List<CostCrossing> findCostCrossings(ILineDataSet first, ILineDataSet second) {
+        List<CostCrossing> crossings = new ArrayList<>();
+        // Only positions that both lines have can be compared.
+        int count = Math.min(first.getEntryCount(), second.getEntryCount());
+        ILineDataSet cheaper = null;   //最近一个成本不相等的点上更省的车型
+        float previousGap = 0;
+        for (int j = 0; j < count; j++) {
+            float gap = first.getEntryForIndex(j).getY() - second.getEntryForIndex(j).getY();
+            if (gap != 0) {
+                ILineDataSet nowCheaper = gap > 0 ? second : first;
+                if (cheaper != null && cheaper != nowCheaper) {
+                    // Linear interpolation between the points j - 1 and j: gaps of -1 and 3 put
+                    // the crossing a quarter of the way. A previous gap of 0 gives j - 1 itself.
+                    float x = j - 1 + previousGap / (previousGap - gap);
+                    crossings.add(new CostCrossing(x, nowCheaper));
+                }
+                cheaper = nowCheaper;
+            }
+            previousGap = gap;
+        }
+        return crossings;
+    }
+
+    /**
+     * Text beside a crossing mark; a series without a name is identified by the label colour only.
+     */
+    private static String getCrossingLabel(ILineDataSet cheaper) {
+        String name = cheaper.getLabel();
+        if (TextUtils.isEmpty(name)) {
+            return "此后更省";
+        }
+        if (name.length() > CROSSING_NAME_MAX) {
+            name = name.substring(0, CROSSING_NAME_MAX) + "…";
+        }
+        return "此后" + name + "更省";
+    }
+
+    /**
+     * 成本曲线交点
+     */
+    private static class CostCrossing {
+        final float x;                 //交点在X轴上的位置
+        final ILineDataSet cheaper;    //交点之后更省的车型
+
+        CostCrossing(float x, ILineDataSet cheaper) {
+            this.x = x;
+            this.cheaper = cheaper;
+        }
+    }
 }
